The pink paper lantern always glows at full strength. Once it is placed, nothing a player does changes that. To darken a spot they have to break the lantern and put it back somewhere else, and using the block does nothing at all. The lantern should be switchable: using it turns it off, using it again turns it back on. Newly placed lanterns, and lanterns already in existing worlds, should start lit. An unlit lantern should give off no light. Breaking it should still give back the usual lantern item.

Today the nested CustomBlock passes `func_200951_a(15)` in its properties, which gives the block a light value of 15. The block has no state of its own, so every placed pink lantern is identical and always emits that level. Nothing in the class overrides the activation hook, so right-clicking the lantern falls through to the inherited behaviour. The block's own code does not react to it.

To make the lantern switchable, the on/off value has to live somewhere that is kept per position and saved with the world. A block state property does exactly that. I'll give CustomBlock a boolean property named "lit" and register it in the state container through the `func_206840_a` override. In the constructor I'll set the default state to lit. The BlockItem registered in `initElements` places the default state, so a freshly placed lantern comes out lit, just as it does today.

I considered reading the light level from a world-aware hook instead of from the state. I rejected it because the light would then depend on something outside the block, and the lighting engine only reliably re-checks a position when its state changes. Switching the state is what makes the world notice the new light level. I also considered swapping to a second, unlit block under its own id. That would add another registry entry, another item and another ObjectHolder. It would also change what breaking an unlit lantern drops. A property keeps it all one block.

The light level itself comes from an override of `func_149750_m(BlockState)`. That method returns the inherited value, the 15 from the properties, when `LIT` is true, and 0 when it is false. Keeping `func_200951_a(15)` in the properties means the lit level is still configured in one place, where it always was. I'll add a short comment there saying the level now applies only while the lantern is lit.

Toggling happens in the activation override `func_225533_a_`. On the server, when `world.field_72995_K` is false, it writes the same state with `LIT` flipped, using `func_180501_a` with flag 3 so neighbours and clients are updated. On both sides it returns `ActionResultType.SUCCESS`. The client then swings the hand and does not go on to try the off hand or place a held block against the lantern. The state change reaches the client through the normal block update, so the client does not need to predict it.

Worked through, this gives the following. Right now a lantern placed in a dark room emits 15, and right-clicking it leaves it at 15. After the change it is placed with lit=true and emits 15. One use sets lit=false, so `func_149750_m` returns 0 and the room goes dark. A second use sets lit=true again and it emits 15. Two lanterns next to each other switch independently, because the value is stored per position.

Existing worlds are the edge case that matters most. Lanterns saved before this change have no "lit" entry in their stored state. When such a state is read, the saved properties are applied on top of the block's default state, so the missing property takes the default, which is lit. Old lanterns therefore keep shining exactly as before, and no stored format a server depends on has to change. The registry id, the item group and the render layer stay untouched, so the load test's expectation of "pink_paper_lantern" in `ItemGroup.field_78031_c` still holds.

Drops need a thought too. The loot fallback in `func_220076_a` builds `new ItemStack(this, 1)` from the block, not from the state, so breaking an unlit lantern still returns the ordinary lantern item. That is what I want: the item has no notion of lit, and placing it again starts lit. I'll extend the comment there to say so, since a reader might otherwise expect the state to be carried over.

The shape override is unaffected. It derives its box from `func_191059_e` and the fixed 0.2–0.8 / 0.5–0.9 bounds, and does not depend on the new property. Likewise the constant answers of `func_220081_d` and `func_200123_i` ignore the state, so they stay correct for both lit and unlit lanterns. The file's header comment currently lists only the properties, constant answers, shape and fallback drop. I'll amend it to mention the lit state and how it is switched, so it does not describe the block as stateless.

The new code needs imports for `BooleanProperty` and `StateContainer` from the state package, `ActionResultType` and `Hand` from util, `BlockRayTraceResult` beside `BlockPos`, `PlayerEntity`, and `World` beside `IBlockReader`. The property value is boxed as `Boolean.TRUE` for the default and flipped through unboxing in the toggle, which is how vanilla handles boolean properties. The property is declared as a public static final field on CustomBlock, because the state container and both overrides refer to it. A sneaking player holding an item bypasses the activation hook, so they can still place blocks against a lantern without toggling it.

A test should pin down three things. The default state of `block` has lit=true and a light value of 15. A state with lit set to false has a light value of 0. The fallback drop for either state is a single stack of the lantern item. An in-world test should also check that activating the block on the server flips the stored value and that activating it again restores it.

@@ -2,7 +2,9 @@
  * Registers a second block built the same way as the paper lantern but under the id
  * dexa:pink_paper_lantern, with a BlockItem in the same item group and a client-side render layer.
  * Its nested block type sets the same properties, constant boolean answers, offset-shifted shape
- * and fallback drop. The block field is injected by ObjectHolder, so everything that reads it,
+ * and fallback drop, and adds a lit state: placed lanterns start lit, using one switches it off or
+ * on again, and only a lit lantern gives off light. The block field is injected by ObjectHolder,
+ * so everything that reads it,
  * meaning the item supplier and clientLoad, has to run after registration.
  */
 package net.mcreator.dexa.block;
@@ -17,16 +19,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,10 +70,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lantern gives off light. Placed lanterns start lit, and saved lanterns without
+		 * this value load as lit; using the block switches it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
+			// The light level 15 given here applies only while the lantern is lit.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_211383_n).func_200948_a(0.55f, 2.5f)
 					.func_200951_a(15).func_200942_a().func_226896_b_());
 			setRegistryName("pink_paper_lantern");
+			func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.TRUE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -91,10 +112,27 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server switches the state; the client still reports success so the hand swings
+			// and nothing is placed against the lantern.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// An unlit lantern gives no light; a lit one keeps the level from the properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited result wins; an empty one is replaced by one stack of this
-			// block with count 1.
+			// block with count 1. The lit state is not carried into the stack, so a lantern placed
+			// again always starts lit.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
